A test case response quietly loses its defaults. A new response starts out as JSON with HTTP status 200, but the full constructor and the setters take whatever they are given, including null. A null format or delay then breaks the save on a not-null column, and a null status is stored as no status at all. Delay has no default at all. Leaving the format, status or delay unset should always mean JSON, 200 and no delay, whichever way the response was built. Explicit values must still be kept as they are.

Today the entity declares two defaults as field initialisers: `format` starts at `Format.JSON` and `httpResponseCode` starts at 200. Those values only last while nobody touches the fields. The full constructor assigns `this.format = format` and `this.httpResponseCode = httpResponseCode` unconditionally. The Lombok setters generated through `@Setter` do the same. The class comment and the comment on `httpResponseCode` already admit this for the full constructor: the defaults survive only through the no-argument constructor. `delay` is worse off. It is a `Long` mapped to a column declared `nullable = false`, and it has no initial value, so a freshly built response has a null delay until someone sets one.

The practical effect follows from the column definitions. `FORMAT` and `DELAY` are both `nullable = false`, so a null reaching either of them makes the insert fail. `HTTP_RESPONSE_CODE` is nullable, so a null status is stored and later read back as missing rather than 200. The mapper builds responses through both the full constructor and the no-argument constructor, so both paths matter. When a client leaves these fields out of a request, the value most likely arrives as null.

What I want is one rule across every way of building the entity. A null format means JSON, a null status means 200, and a null delay means zero. Any non-null value is kept exactly as given. That rule belongs in the entity itself and not in the mapper or the services, because several services set fields on responses and each would otherwise need the same fallbacks.

The first step is naming the defaults once. I introduce public static constants for the format, the HTTP status and the delay. The field initialisers then read from those constants instead of repeating literals. Being static, they are not persistent attributes, so the mapping and the table stay as they are. Making them public lets callers and tests refer to them instead of hard-coding 200 or JSON again. For the delay I choose `0L`, because zero means responding without waiting, whatever unit the delay is measured in elsewhere.

The second step is the full constructor. Each of the three assignments falls back to its constant when its argument is null. I use a plain conditional in each line instead of calling the setters. A constructor that calls overridable methods on an entity that Hibernate may proxy is a habit I would rather not start, and the conditionals are short. `ordering` gets no fallback. It decides where a response sits within its scenario, and any silent default could collide with real positions, so a missing ordering should still fail loudly.

The third step is the setters. I write `setFormat`, `setHttpResponseCode` and `setDelay` by hand with the same fallback. Lombok skips generating a setter when a method of that name already exists, as it already does for `setTestCaseScenario` and `setFile`. The hand-written setters keep the `TestCaseResponse` return type, so chained calls in the mapper and the services compile unchanged. Unlike the two existing hand-written setters, they carry no `@JsonIgnore`. These properties should stay settable from JSON, and a JSON `null` for them now lands on the default too.

An alternative would be moving the fallback into database column defaults. That changes the schema and would not help a null that Hibernate writes explicitly, so I keep it in Java. Another would be annotating the parameters as non-null and rejecting nulls. That turns an omitted field into an error, when the entity already states what an omitted value should mean.

Two examples show the effect. Take the full constructor with a format of null, headers of an empty map, a status of null, an ordering of 1 and a delay of null. Today that yields a format of null, a status of null and a delay of null, and saving fails on the not-null columns. With the new lines it yields `Format.JSON`, 200 and 0, and it saves. The same constructor with a status of 404 and a delay of 1500 yields 404 and 1500 under both versions, because non-null values pass through untouched. Likewise, `new TestCaseResponse().setHttpResponseCode(null)` leaves 200 in place of null.

Edge cases are few. A caller who deliberately wants a null status can no longer store one. No code I know of relies on that, and the column comment only noted that the full constructor stores whatever it is given, including null. Hibernate most likely fills fields by direct field access here, because `@Id` sits on a field. Rows already holding a null `HTTP_RESPONSE_CODE` would then still load as null and not be rewritten behind anyone's back. That is probably right, but it still has to be checked against the mapping configuration. The class comment and the comment on `httpResponseCode` currently describe the defaults being overwritten, and both must be reworded so they state the new rule.

A test should pin down the three fallbacks through the full constructor and through each setter. It should show that explicit values, including a non-200 status and a non-zero delay, are preserved. It should check that a no-argument instance starts with the three constants. It should also check that `ordering` stays null when it is not given.

@@ -2,9 +2,9 @@
  * JPA entity for one response of a test case scenario: a body, headers kept as JSON text,
  * ordering, delay, format, HTTP status and an optional mapping stored in a jsonb column. Many
  * responses belong to one TestCaseScenario, and a response can own one FileTable whose persistence
- * operations cascade from it. The full constructor turns a header map into JSON text. The JSON
- * format and status 200 defaults only survive when the no-argument constructor and setters are
- * used, because the full constructor overwrites both.
+ * operations cascade from it. The full constructor turns a header map into JSON text. A format,
+ * HTTP status or delay left null, whether through the full constructor or a setter, falls back to
+ * DEFAULT_FORMAT, DEFAULT_HTTP_RESPONSE_CODE or DEFAULT_DELAY; ordering has no default.
  */
 package com.calralor.javax.emulator.model;
 
@@ -42,6 +42,19 @@
 @Accessors(chain = true)
 @NoArgsConstructor
 public class TestCaseResponse {
+	/**
+	 * Format used whenever none is given, by a constructor or by the setter.
+	 */
+	public static final Format DEFAULT_FORMAT = Format.JSON;
+	/**
+	 * HTTP status used whenever none is given, by a constructor or by the setter.
+	 */
+	public static final Integer DEFAULT_HTTP_RESPONSE_CODE = 200;
+	/**
+	 * Delay used whenever none is given, meaning the response is returned without waiting.
+	 */
+	public static final Long DEFAULT_DELAY = 0L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -56,19 +69,20 @@
 	@Column(name = "ORDERING", nullable = false)
 	private Long ordering;
 	@Column(name = "DELAY", nullable = false)
-	private Long delay;
+	private Long delay = DEFAULT_DELAY;
 	@Column(name = "RESPONSE_NAME", nullable = false)
 	private String responseName;
 	@Enumerated(EnumType.STRING)
 	@Column(name = "FORMAT", nullable = false)
-	private Format format = Format.JSON;
+	private Format format = DEFAULT_FORMAT;
 	@Column(name = "DESCRIPTION")
 	private String description;
 	/**
-	 * The full constructor replaces this default with whatever it is given, including null.
+	 * Starts at the default and returns to it whenever the full constructor or the setter is given
+	 * null.
 	 */
 	@Column(name = "HTTP_RESPONSE_CODE")
-	private Integer httpResponseCode = 200;
+	private Integer httpResponseCode = DEFAULT_HTTP_RESPONSE_CODE;
 
 	@Column(name = "MAPPING", columnDefinition = "jsonb")
 	@JdbcTypeCode(SqlTypes.JSON)
@@ -104,13 +118,13 @@
 		this.testCaseScenario = testCaseScenario;
 		this.response = response;
 		this.responseName = responseName;
-		this.format = format;
+		this.format = format != null ? format : DEFAULT_FORMAT;
 		this.description = description;
 		// Headers come in as a map but are stored as serialized JSON text.
 		this.headers = JsonUtil.toJson(headers);
-		this.httpResponseCode = httpResponseCode;
+		this.httpResponseCode = httpResponseCode != null ? httpResponseCode : DEFAULT_HTTP_RESPONSE_CODE;
 		this.ordering = ordering;
-		this.delay = delay;
+		this.delay = delay != null ? delay : DEFAULT_DELAY;
 		this.mapping = mapping;
 	}
 
@@ -129,4 +143,28 @@
 		this.file = file;
 		return this;
 	}
+
+	/**
+	 * Falls back to DEFAULT_FORMAT when given null, so the non-null FORMAT column always has a value.
+	 */
+	public TestCaseResponse setFormat(final Format format) {
+		this.format = format != null ? format : DEFAULT_FORMAT;
+		return this;
+	}
+
+	/**
+	 * Falls back to DEFAULT_HTTP_RESPONSE_CODE when given null instead of storing no status.
+	 */
+	public TestCaseResponse setHttpResponseCode(final Integer httpResponseCode) {
+		this.httpResponseCode = httpResponseCode != null ? httpResponseCode : DEFAULT_HTTP_RESPONSE_CODE;
+		return this;
+	}
+
+	/**
+	 * Falls back to DEFAULT_DELAY when given null, so the non-null DELAY column always has a value.
+	 */
+	public TestCaseResponse setDelay(final Long delay) {
+		this.delay = delay != null ? delay : DEFAULT_DELAY;
+		return this;
+	}
 }
